On tablets, PageHeaderCard should keep its title and description in the lower half of the card, over the faded side of the background. Today the text area takes its height from the space the parent offers. In a tall parent it climbs over the image and can stretch the card, while in a scrolling parent it shrinks to the text at the bottom. In right-to-left layouts the fade stays on the left although the text is on the right. Fix both cases, and let long text grow past half instead of being squeezed. Phones and explicitly sized cards should keep their layout.

The tablet text column is meant to fill the lower half of the card, and the comment above it says so. The modifier that should do this is fillMaxHeight(0.5f), which takes half of the maximum height in the incoming constraints. The root Box hands its own maximum height on to its children, so the column gets half of what the parent offers. That is not half of what the card ends up measuring.

Concrete heights show the effect. Take a tablet parent that offers at most 800dp and sets no minimum. The background gives the card its 432dp, but the column is fixed at 400dp. It is aligned to the bottom, so the title starts only 32dp below the top of the card. If the parent offers 1200dp, the column is 600dp tall, and the card grows to 600dp to hold it.

A scrolling parent shows the opposite failure. Its maximum height is infinite, and fillMaxHeight has no effect under an infinite maximum, so the column wraps its content. A title and description that need 120dp together then start 312dp down instead of at the 216dp midpoint. The same header therefore looks different depending on the container it sits in.

There is also a weakness when the available height is exactly the card's height. fillMaxHeight sets the minimum and the maximum to the same value, so a 432dp limit leaves the column exactly 216dp. A long description or a large font scale cannot push the column upwards, and the last items get only the height that remains. Half should be a lower limit for the text, not an upper one.

The second problem is direction. The column uses Alignment.BottomStart, which means the right edge in a right-to-left layout. topGradientMask, however, passes only endX to the horizontal gradient, so the gradient always starts at the left edge. Its first colour, onSurface, is also the last colour of the vertical gradient, at the bottom where the text is. It is therefore probably the more transparent end, and in right-to-left layouts it lies on the side away from the text.

The smallest remedy for the height would be a minimum height of 216dp on the tablet column. I reject it because a caller can size the card through modifier. With a fixed height of 600dp, the column is 300dp tall today, which is correct, and a constant would reduce it to 216dp. Another candidate is a wrapper with matchParentSize around the column. That would give the true half, but such a child does not contribute to the card's size, so long text could not make the card grow.

What I need is an order of measurement that Box does not offer: the background first, then the text with a minimum derived from the result. A small private Layout can do that. I call it BackgroundTextStack, and it takes the share of the height as minTextFraction, which deviceLocal sets to 0f on phones and 0.5f on tablets. It expects exactly two children. That holds however many items a slot emits, or if it emits none, because the slots stay inside the inner Box and the Column.

Everything else in this layout should match what Box does. Both children are measured without the incoming minimums, the background sits at the top start and the text at the bottom start. The card is as large as its larger child or the incoming minimum, whichever is greater. placeRelative mirrors the horizontal position, so the text still moves to the right edge in right-to-left layouts. On phones the fraction of 0f gives a minimum of 0, so the column wraps its content as it does under the current Box.

With the base height taken as the larger of the background's height and the incoming minimum, the earlier examples come out as intended. Parents that offer 800dp or 1200dp, as well as a scrolling parent, all give a base of 432dp, a column of at least 216dp and a card of 432dp. The title starts at the midpoint each time. A card fixed at 600dp has a base of 600dp, so its column keeps the 300dp it has now. If the text needs 260dp in a 432dp card, the column becomes 260dp tall and starts 172dp down.

The minimum must never exceed the maximum, because Constraints rejects that. The background is measured within the incoming maximum, and the incoming minimum cannot be above that maximum, so the base height stays within it, and half of it does too. If the parent allows only 300dp, the background is limited to 300dp and the column gets at least 150dp. For an infinite maximum, the base height is still finite because the background has a height of its own. I round with roundToInt so that an odd pixel height does not always lose its half pixel.

For the mask, I read layoutDirection in the draw block, where size is already in use. On a background 1000px wide, the gradient runs from 0 to 550 today in either direction. In left-to-right layouts those values stay the same. In right-to-left layouts it should run from 1000 down to 450, which keeps onSurface at the text's edge and the same 550px fade. horizontalGradient accepts a startX greater than endX, so the colour list can keep its order. The vertical pass does not depend on direction.

Some comments have to change as well. The summary at the top says bottom-left, which is wrong for right-to-left layouts, and the comment on the root explains its height in terms of a Box. The fillMaxHeight and Alignment imports also lose their only uses. On tablets, the visible consequences are that cards in tall parents may become shorter and that short text in scrolling parents moves up to the midpoint. Both follow directly from the requirement.

Tests should measure the tablet column in a parent limited to 800dp, in a scrolling parent and in a card fixed at 600dp, expecting 216dp, 216dp and 300dp for short text. Another case should use text taller than half and check that it keeps its full height and its bottom edge. A phone case should confirm that the column still wraps its content. For the mask, a right-to-left screenshot on a tablet is probably the most practical check, compared with its left-to-right counterpart.

@@ -1,8 +1,8 @@
 /*
  * Lays out a page header: a background slot sits behind a column of title and description slots
- * anchored bottom-left, all three filled by the caller, so the card holds no state. deviceLocal
- * picks phone or tablet values for the background mask, the column's size and the spacing between
- * title and description.
+ * anchored at the bottom start, all three filled by the caller, so the card holds no state.
+ * deviceLocal picks phone or tablet values for the background mask, the column's width and minimum
+ * height, and the spacing between title and description.
  */
 package editorial.block.teaser
 
@@ -11,16 +11,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.orientation.getForDevice as deviceLocal
 import app.theme.ColorPalette
@@ -28,6 +28,7 @@
 import de.ixviren.foundation.ui.withTestTag
 import de.ixviren.mobile.ui.compose.alphaMask
 import de.ixviren.mobile.ui.widget.JoynAppBarDefaults as MainAppBarDefaults
+import kotlin.math.roundToInt
 
 @Composable
 fun PageHeaderCard(
@@ -36,10 +37,11 @@
     titleContent: @Composable ColumnScope.() -> Unit,
     descriptionContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // With no height of its own, this box takes the 432dp of the background box. Offset moves only
-    // the drawing, not the measured size, so the text column aligns to the bottom of that area
-    // while the image ends expandedHeight above it.
-    Box(
+    // Unless the caller sets a height or the text is taller, the card takes the 432dp of the
+    // background box. Offset moves only the drawing, not the measured size, so the text column
+    // aligns to the bottom of that area while the image ends expandedHeight above it.
+    BackgroundTextStack(
+        minTextFraction = deviceLocal(phone = 0f, tablet = 0.5f),
         modifier = modifier
             .fillMaxWidth()
             .withTestTag(TeaserTag.ROOT)
@@ -58,15 +60,14 @@
         ) {
             backgroundImageContent()
         }
-        // On tablet the column fills the lower half of the card's height. spacedBy also separates
-        // each item a slot emits.
+        // On tablet minTextFraction makes the column fill at least the lower half of the card.
+        // spacedBy also separates each item a slot emits.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomStart)
                 .then(
                     deviceLocal(
                         phone = Modifier.fillMaxWidth(),
-                        tablet = Modifier.fillMaxHeight(0.5f)
+                        tablet = Modifier
                     )
                 )
                 .padding(horizontal = MobileSpacings.medium),
@@ -76,6 +77,38 @@
         ) {
             titleContent()
             descriptionContent()
+        }
+    }
+}
+
+/**
+ * Stacks exactly two children like a Box: the background at the top start and the text at the
+ * bottom start. The text gets at least [minTextFraction] of the height the card has without it,
+ * whatever height the parent offers, and taller text grows upwards past that share.
+ */
+@Composable
+private fun BackgroundTextStack(
+    minTextFraction: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (background, text) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backgroundPlaceable = background.measure(looseConstraints)
+        // A height set by the caller arrives as minHeight. Neither value exceeds maxHeight.
+        val baseHeight = maxOf(backgroundPlaceable.height, constraints.minHeight)
+        val textPlaceable = text.measure(
+            looseConstraints.copy(minHeight = (baseHeight * minTextFraction).roundToInt())
+        )
+        val width = maxOf(constraints.minWidth, backgroundPlaceable.width, textPlaceable.width)
+        val height = maxOf(baseHeight, textPlaceable.height)
+        layout(width, height) {
+            backgroundPlaceable.placeRelative(x = 0, y = 0)
+            textPlaceable.placeRelative(x = 0, y = height - textPlaceable.height)
         }
     }
 }
@@ -97,16 +130,20 @@
     )
 }
 
-// Combines a horizontal fade over the first 55% of the width with a vertical fade.
+// Combines a horizontal fade over the 55% of the width at the start edge with a vertical fade.
 private fun Modifier.topGradientMask() = alphaMask {
-    // Past endX the gradient holds its last colour, so on a box 1000px wide the fade spans 550px.
+    // The text sits at the start edge, so the fade begins there: left in LTR, right in RTL. Past
+    // endX the gradient holds its last colour, so on a box 1000px wide the fade spans 550px.
+    val fadeWidth = 0.55f * size.width
+    val isRtl = layoutDirection == LayoutDirection.Rtl
     drawRect(
         brush = Brush.horizontalGradient(
             colors = listOf(
                 ColorPalette.onSurface,
                 ColorPalette.surface
             ),
-            endX = 0.55f * size.width
+            startX = if (isRtl) size.width else 0f,
+            endX = if (isRtl) size.width - fadeWidth else fadeWidth
         ),
         blendMode = BlendMode.DstIn
     )
